The filters request for a report is fragile. The report and user ids are held in shared fields and read only when Volley builds the body, so a second call made before the first is sent can post the wrong ids. The URL goes through a format call, and a percent-encoded character in the configured base breaks the request. Nothing stops an old request's answer from reaching a screen that has moved on. Each filters request should carry exactly its own ids and use the URL as configured. A newer request should supersede an unanswered older one, and callers should be able to cancel pending requests when their screen goes away.

Today requestVolleyJSON turns the two ids into strings and stores them in the instance fields paramRelatorio and paramUsuario. It then builds an anonymous StringRequest whose getParams reads those fields. Volley calls getParams when it builds the POST body, and that happens on a network dispatcher thread some time after queue.add. So the body does not hold the ids of the call that created the request. It holds whatever the fields contain at that later moment.

That is a real race, not just a style problem. Suppose the same service instance is asked for report 1 and user 10, and then, before the first request is dispatched, for report 2 and user 20. Today both requests post idRelatorioBI=2 and idUsuario=20. The first caller's listener receives filters for report 2 and cannot tell. If each request carries its own copy, the first posts 1 and 10 and the second posts 2 and 20.

The second weakness is the line that builds uri. It passes getUrlGenerateFilters() to String.format together with the two ids, but the URL contains no format specifiers, so the ids are never inserted. The URL is still read as a format string, though. If the configured base contains a percent-encoded character, such as a space written as %20 in a path segment, String.format reads "%20a" as a width of 20 with the conversion a. It then throws an IllegalFormatException for the String argument. A "%2F" fails the same way as an unknown conversion. The catch hands the exception to AndroidExceptionHandler, the request is never queued, and neither onSuccess nor onError is called. The caller waits forever. The URL should simply be used as it is.

The third gap is lifecycle. The request goes into the shared queue from WSVolley with no tag, so nothing can cancel it. The filters screen creates one service instance and calls requestVolleyJSON with its listeners. If the user leaves the screen, or a new request is made, the old response still arrives and still drives the old listeners. Volley already solves this with tags: a request marked with setTag can be cancelled with RequestQueue.cancelAll(tag). Once a request is cancelled, Volley drops its response at delivery and calls neither listener.

I want a named static nested class, GenerateFiltersRequest, extending StringRequest, in place of the anonymous subclass. Its constructor takes the URL, a parameter map and the two listeners. It passes Request.Method.POST to super and keeps an unmodifiable copy of the map, and getParams returns that copy. The body is then fixed when the request is built. Being static, the class also no longer holds a reference to the enclosing service. The shared fields paramRelatorio and paramUsuario become pointless. They are private, so nothing outside reads them, and I can drop them.

I considered keeping the anonymous class and capturing final locals instead of fields. That also fixes the race. But a named class states the intent better, keeps the outer instance out of a request that may outlive the screen, and puts the "Volley sends these pairs as a form-encoded POST body" comment next to the only getParams there is. Both the unmodifiable wrapper and the HashMap copy are cheap, and they make sure a caller's map cannot change under Volley either. That needs a java.util.Collections import. HashMap and Map are already imported.

The per-instance tag is a private final Object created with the instance. Using a fresh object means cancelAll never touches requests that other parts of the app put on the same shared queue. RequestQueue.cancelAll rejects a null tag, so the tag must never be null, and a final field initialised at declaration guarantees that.

Whether a second call should cancel the first is a real behaviour choice, and callers will notice it. I think it is right for this class. A filters request belongs to the screen currently showing, and an older unanswered one is stale by definition. So requestVolleyJSON calls queue.cancelAll on the tag before adding the new request. A caller that fires twice now only ever hears about the second request. The task says this plainly.

For screens that go away, I add a public cancelPendingRequests that cancels everything under the tag on the shared queue. It wraps the call in the same try and AndroidExceptionHandler.handle pattern the request method uses, so a failure there is reported and not thrown. Its Javadoc is in Portuguese, like the existing one on isServerAvailable. The filters activity probably has an onDestroy or onStop where this belongs, but wiring that in is for that class. Existing callers compile and behave as before until they choose to call it.

Some things must stay the same. Both ids are still converted with Long.toString before the try block. A null idRelatorio or idUsuario therefore still throws a NullPointerException straight to the caller rather than reaching the handler, and I keep the comment saying so, reworded for the new reason the values are taken there. The parameter names idRelatorioBI and idUsuario stay exactly as they are, because the server reads them. The method stays POST. The retry policy with its timeout fallback to DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and zero retries is untouched. WSVolley.getRequestQueue() is still called before the try. The signature of requestVolleyJSON does not change, so the existing call that passes onSuccessResponse, onErrorResponse and the two ids still works.

The cancel of earlier requests runs inside the try, before the new request is built. If cancelAll were somehow to throw, the exception would go to the handler as other failures there already do. I also place setTag immediately after construction, so the request is tagged before it is visible on the queue. That matters because a cancelPendingRequests call from the main thread must see any request already added.

The file's header comment describes requestVolleyJSON as posting the ids and handing the response to the listeners. I extend it to say each request carries its own ids, that a newer call supersedes a pending one, and that cancelPendingRequests drops what is still waiting. The constructor comment about requestVolleyJSON falling back to Volley's default timeout stays true. getUrlGenerateFilters, getUrlGenerateReport and the report download path are not involved. The filters screen keeps appending its parameters to getUrlGenerateReport as before.

For tests, I would build a service with a base URL such as http://host/app/ and call requestVolleyJSON twice in a row with different ids against a queue that does not dispatch. The first request must report itself cancelled, and the second's getParams must return exactly the second pair of ids. A separate case with a base URL containing %20 must produce a queued request whose URL ends in relatorio.generateFilters.ws with the %20 intact, where today nothing is queued.

A last case should call cancelPendingRequests after one requestVolleyJSON and check that the queued request is cancelled. Another should pass a null id and assert that a NullPointerException still reaches the caller. That pins down that the exception boundary did not move.

@@ -3,8 +3,9 @@
  * the two endpoint URLs from that base. Callers can check the configured address with hasValidUrl
  * and isServerAvailable before using it. requestVolleyJSON then posts the report and user ids to
  * the filters endpoint through the shared Volley queue and hands the response to the caller's
- * listeners. A failure while reading configuration is only passed to AndroidExceptionHandler and
- * leaves the later fields unset.
+ * listeners. Each request carries its own ids, a newer call supersedes a pending one from the same
+ * instance, and cancelPendingRequests drops whatever is still waiting. A failure while reading
+ * configuration is only passed to AndroidExceptionHandler and leaves the later fields unset.
  */
 package com.dorrotec.sim3g.modulo.relatorio.android.api.relatorio;
 
@@ -25,6 +26,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +38,9 @@
     private final String URLPATH_RELATORIO_GENERATEFILTERS = "relatorio.generateFilters.ws";
     private final String URLPATH_RELATORIO_GENERATEREPORT = "relatorio.generateReport.ws";
 
-    private String paramRelatorio, paramUsuario;
+    // Marks the filters requests sent by this instance, so they can be cancelled together on the
+    // shared Volley queue without touching requests from anywhere else in the app.
+    private final Object filtersRequestTag = new Object();
 
     public RelatorioWebService() {
         try {
@@ -131,26 +135,23 @@
 
     public void requestVolleyJSON(Response.Listener<String> onSuccess, Response.ErrorListener onError, Long idRelatorio, Long idUsuario) {
         // The ids are unboxed here, before the try, so a null id throws to the caller instead of
-        // reaching the handler. They are kept in fields because getParams below reads those fields
-        // when Volley builds the request body, not the values of this particular call.
-        paramRelatorio = Long.toString(idRelatorio);
-        paramUsuario = Long.toString(idUsuario);
+        // reaching the handler. Each request keeps its own copy of them, so a later call can no
+        // longer change the body of a request that is still waiting in the queue.
+        Map<String, String> params = new HashMap<>();
+        params.put("idRelatorioBI", Long.toString(idRelatorio));
+        params.put("idUsuario", Long.toString(idUsuario));
 
         RequestQueue queue = WSVolley.getRequestQueue();
         try {
-            String uri = String.format(getUrlGenerateFilters(), Long.toString(idRelatorio), Long.toString(idUsuario));
-            StringRequest request = new StringRequest(Request.Method.POST, uri, onSuccess, onError) {
+            // A newer filters request supersedes any earlier one from this instance that has not
+            // been answered yet; Volley drops the answer of a cancelled request, so its listeners
+            // are never called.
+            queue.cancelAll(filtersRequestTag);
 
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-                    // Volley sends these pairs as a form-encoded POST body.
-                    Map<String, String> params = new HashMap<>();
-                    params.put("idRelatorioBI", paramRelatorio);
-                    params.put("idUsuario", paramUsuario);
-
-                    return params;
-                }
-            };
+            // The URL is used as it is: it carries no format specifiers, and a percent-encoded
+            // character in the configured base must not be read as one.
+            GenerateFiltersRequest request = new GenerateFiltersRequest(getUrlGenerateFilters(), params, onSuccess, onError);
+            request.setTag(filtersRequestTag);
             // With zero retries, the POST is attempted once, using timeoutRelatorioBI (or Volley's
             // default when unset) in milliseconds as its timeout, and is never resent.
             int timeout = timeoutRelatorioBI != null ? timeoutRelatorioBI : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
@@ -160,4 +161,36 @@
             AndroidExceptionHandler.handle(e);
         }
     }
+
+    /**
+     * Cancela as requisições de filtros desta instância que ainda não foram respondidas.
+     * Deve ser chamado quando a tela que as disparou deixa de existir, para que os listeners
+     * não sejam mais chamados.
+     */
+    public void cancelPendingRequests() {
+        try {
+            WSVolley.getRequestQueue().cancelAll(filtersRequestTag);
+        } catch (Exception e) {
+            AndroidExceptionHandler.handle(e);
+        }
+    }
+
+    /**
+     * POST to the filters endpoint whose form body is fixed when the request is built.
+     */
+    private static class GenerateFiltersRequest extends StringRequest {
+
+        private final Map<String, String> params;
+
+        GenerateFiltersRequest(String url, Map<String, String> params, Response.Listener<String> onSuccess, Response.ErrorListener onError) {
+            super(Request.Method.POST, url, onSuccess, onError);
+            this.params = Collections.unmodifiableMap(new HashMap<>(params));
+        }
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            // Volley sends these pairs as a form-encoded POST body.
+            return params;
+        }
+    }
 }
